The code that turns a template's nodes into chart points uses roundabout forms: a nested on/off comparison chain, needlessly wrapped expressions, and a week check through a cryptic local with a redundant conversion. Make it read directly so the mapping is easy to check, with identical chart points.

Each node becomes a PointBean whose x is the node time in hours and whose y follows the pump switch. The logic is small, but its form hides it. The constructor call sits alone on a second line, the x expression is wrapped in parentheses that do nothing, and the on/off mapping is an if/else-if chain that repeats action.value with the literal on the left. Further down, data.week is copied into a local called i, compared with null, and then converted with toInt() although it is already an Int by that point.

The two switch values form a small table, so a when on action.value suits them: one line per value, with the subject named once. I leave out an else branch on purpose, because the comment above promises that other values keep the PointBean default. I also keep the loop and the outer LivingPumpSwitch check instead of searching for a single matching action, since a later match has to override an earlier one, and a later unknown value must not undo an earlier "on".

For the week, a safe call with let covers both the null check and the need for a stable value, and gives that value a proper name. An elvis with continue near the top of the loop would also work, but it would skip converting node times for days without a week, which changes what happens when such a time is bad. I keep put rather than index syntax so nothing new is asked of mMap.

Results stay put. A node at 390 minutes gives 6.5 before and after. A LivingPumpSwitch action with "on" gives 1.0f, "off" gives 0.0f, and something like "auto" leaves valueY alone in both forms. Week 3 stores its list under 3, and a null week stores nothing. A test should pin down those values, plus an "on" followed by "off" on one node ending at 0.0f, and a repeated week keeping the later list.

@@ -28,21 +28,17 @@
                 if (!data.nodes.isEmpty()) {
                     for (node: NodeX in data.nodes) {
                         // Example: a node at 390 minutes gives valueX = 6.5.
-                        val b: PointBean =
-                            PointBean()
+                        val b: PointBean = PointBean()
                         // x axis is in hours
-                        b.valueX = (
-                            StringUtils.timeToMinute(node.nodeTime!!).toFloat() / 60
-                        )
+                        b.valueX = StringUtils.timeToMinute(node.nodeTime!!).toFloat() / 60
                         // pump switch state maps to 0/1 on the y axis
                         for (action: ActionX in node.actions) {
                             // Only LivingPumpSwitch actions set y; other values keep the PointBean
                             // default, and a later match overrides an earlier one.
                             if ("LivingPumpSwitch" == action.node) {
-                                if ("off" == action.value) {
-                                    b.valueY = 0.0f
-                                } else if ("on" == action.value) {
-                                    b.valueY = 1.0f
+                                when (action.value) {
+                                    "off" -> b.valueY = 0.0f
+                                    "on" -> b.valueY = 1.0f
                                 }
                             }
                         }
@@ -51,9 +47,8 @@
                 }
                 // A null week is skipped. A repeated week replaces the earlier list, and a day
                 // with no nodes still stores an empty list.
-                val i: Int? = data.week
-                if (i != null) {
-                    owner.owner.mMap.put(i.toInt(), pointBeans)
+                data.week?.let { week ->
+                    owner.owner.mMap.put(week, pointBeans)
                 }
             }
         }
